In the viewing-record filter popup, a time group only works as a custom range when both ends are filled in. If the user gives just a start or just an end and no preset is chosen, confirming ignores that date without a word. A group that has been emptied also keeps filtering with its old values.

Let a single date act as an open-ended range, and let a blank group stop filtering once confirmed. Complete ranges should work as they do now, and a chosen preset should still win over a lone date. The list should match what the popup shows.

The confirm handler walks through the confirmed groups and sorts each one into two cases. If either end of the custom range is empty, it looks for a clicked preset and writes that code as the month count. Otherwise it writes both ends and clears the month count. A group with one end filled in lands in the first case, where its date is never read again.

The gap is what happens in that first case when no preset is clicked. The inner loop finds nothing, so no setter runs and the body keeps whatever it had. The comment there says as much: the group's fields stay as they were. The reload still follows, so from the user's side the confirm appears to work while the date they entered has no effect.

Take the first group with a minimum of 2024-05-01, an empty maximum and no clicked preset, on a body that has no time filter yet. Today, both emptiness checks are joined by an or, the branch is entered, no preset matches, and the request goes out without any appointment-time limit. With the new behaviour the start becomes 2024-05-01, the end is null and the month count is null.

The second example is about stale values. Suppose the first group was confirmed earlier with 2024-05-01 to 2024-05-31, and the user then empties both ends and confirms again. At present nothing is written, so the old range keeps limiting the list while the popup shows an empty group. Afterwards all three fields of that group are null, and the list is no longer narrowed by it.

I treat these two as one piece of work. Once a lone date counts, a user can narrow a range, drop one end, then drop the other, and each confirm has to mean what is left in the popup. If the last step silently kept the previous date, the new open-ended range would be easy to apply and awkward to remove without resetting everything else.

The order of precedence needs care. A complete range beats a preset today, and a preset beats an incomplete range. I keep both rules and place the lone date below them. It is possible that the popup leaves a preset clicked while a date is being entered; letting the date win there would change a result that users get now. So the lone date only counts where the current code would have done nothing.

For missing values I choose null over an empty string. The existing branches write empty strings when a preset replaces a range or a range replaces a preset, and I leave those writes alone. For an end that was never given, null is closer to a fresh body, where these fields are most likely unset, and reset already relies on such a body to clear all filters. A blank group should therefore look the same to the endpoint as one that was never touched.

Utils.exchangeStringByTime currently runs on every group before the emptiness check. By its name it probably puts the two ends in order, and I do not know how it treats an empty end. That did not matter while an incomplete range was thrown away, but now a swap could turn a start date into an end date. I call it only when both ends are present, which is the only case where there is an order to settle. A complete range still passes through it before its ends are read.

I considered squeezing the new cases into the existing nested loop. That would mean a flag for the clicked preset and another pair of branches on the index, each repeating three setters. The handler already has four such blocks of three. Moving the decision into applyTimeGroup and the writes into setTimeFilter leaves one place that chooses the values and one that knows which fields belong to which group. It also makes it hard to set a range and forget the month count.

The position of a group still decides its fields, because that is how the handler works now: index 0 goes to the appointment-time setters and index 1 to the reservation-time setters. I give these positions names, GROUP_APPOINTMENT_TIME and GROUP_RESERVATION_TIME, and add a reminder where the groups are put into the popup. The labels, their order and the mapping stay as they are. Any other index is ignored, as before.

If several presets in one group were clicked, the current loop writes each in turn and the last one stands. Whether the popup allows that I have not established, but the new loop overwrites in the same way, so the outcome does not depend on it. The preset is also read only when the range is incomplete, just as today, so a complete range never looks at the preset list at all.

The comments need to follow the behaviour. The one stating that fields stay as they were goes away together with its branch, and the popup field's comment gains the point that confirming sends what the popup holds at that moment. Outside the handler nothing needs to adapt: DatingSeeRecordActivity creates this fragment through newInstance with a customer id and a title, and that signature does not change. The new methods and constants are private.

Two things remain to be checked outside this code. The first is that both list endpoints accept a start without an end and the reverse; this is probably so for optional query fields, yet it is the server's decision. The second is that the popup hands over a group with one end filled in instead of refusing to confirm. The emptiness checks on each end suggest that it does, since otherwise they would have little to guard against.

A test should pin the result per group after a confirm: only a start, only an end, both ends, a preset alone, a preset together with one end, and nothing at all. The last case should begin from a body that already carries a range, since that is where the old and new behaviour differ most. It is also worth confirming one group with a lone date while the other holds a preset, to show that neither group writes into the other's fields and that a single reload follows.

@@ -4,6 +4,8 @@
  * model's mDatingSeeBody. The sort headers, the keyword search and the filter popup each change
  * that body and then call getData, which sends a fresh request to the matching list endpoint.
  * resetData replaces the body but keeps the current sort and the customer id.
+ * A time group in the filter popup may hold a full range, a preset, only one end of a range, or
+ * nothing. Confirming always replaces the values that group had before.
  */
 package com.jy.hz.ui.customer.see;
 
@@ -38,6 +40,13 @@
 import elralor.utils.Utils;
 
 public class DatingSeeRecordItemFragment extends BaseFragment<FragmentDatingSeeRecordItemBinding, CustomerRecordViewModel> {
+    /**
+     * Positions of the time groups in the filter popup. Each is named after the body fields that
+     * the group fills.
+     */
+    private static final int GROUP_APPOINTMENT_TIME = 0;
+    private static final int GROUP_RESERVATION_TIME = 1;
+
     private String mCustomerId;
     private String mTitle;
     /**
@@ -47,7 +56,8 @@
     private ArrayList<TextView> mSortList;
     /**
      * The popup and its view are built on the first filter click and reused afterwards, so earlier
-     * selections stay in place between openings.
+     * selections stay in place between openings. Confirming sends what the popup holds at that
+     * moment, so a group the user has emptied no longer filters the list.
      */
     public BasePopupView mPopupView;
     public FollowUpRecordFilterPopup mPopup;
@@ -147,6 +157,7 @@
             // These lists are only used when the popup is first created. Later clicks reuse the
             // existing popup, and the lists built here are discarded.
             List<ListCommonEnumBean> filters = new ArrayList<>();
+            // The order must match GROUP_APPOINTMENT_TIME and GROUP_RESERVATION_TIME.
             filters.add(new ListCommonEnumBean("录入时间", false, Tools.getFilterData()));
             filters.add(new ListCommonEnumBean("预约时间", false, Tools.getFilterData()));
             if (mPopup == null) {
@@ -154,43 +165,10 @@
                 mPopup.setOnPopupClickListener(new FollowUpRecordFilterPopup.OnPopupClickListener() {
                     @Override
                     public void onConfirmClick(List<ListCommonEnumBean> listCommonEnumBeanList) {
-                        // Position in the confirmed list decides the target fields. Index 0 writes
-                        // the appointment-time fields and index 1 writes the reservation-time
-                        // fields, in the order the groups were added above.
+                        // Position in the confirmed list decides the target fields, in the order
+                        // the groups were added above.
                         for (int i = 0; i < listCommonEnumBeanList.size(); i++) {
-                            ListCommonEnumBean listCommonEnumBean = listCommonEnumBeanList.get(i);
-                            Utils.exchangeStringByTime(listCommonEnumBean);
-                            // If either end of the custom range is empty, the clicked preset wins:
-                            // its code becomes the month count and the explicit range is cleared.
-                            // If no preset is clicked, that group's fields stay as they were.
-                            if (TextUtils.isEmpty(listCommonEnumBean.getMinTime()) || TextUtils.isEmpty(listCommonEnumBean.getMaxTime())) {
-                                for (CommonEnumBean commonEnumBean : listCommonEnumBean.getList()) {
-                                    if (commonEnumBean.isClicked()) {
-                                        if (i == 0) {
-                                            viewModel.mDatingSeeBody.get().setAppointmentTimeStart("");
-                                            viewModel.mDatingSeeBody.get().setAppointmentTimeEnd("");
-                                            viewModel.mDatingSeeBody.get().setAppointmentTimeMonthNum(commonEnumBean.getCode());
-                                        } else if (i == 1) {
-                                            viewModel.mDatingSeeBody.get().setReservationTimeStart("");
-                                            viewModel.mDatingSeeBody.get().setReservationTimeEnd("");
-                                            viewModel.mDatingSeeBody.get().setReservationTimeMonthNum(commonEnumBean.getCode());
-                                        }
-                                    }
-                                }
-                            } else {
-                                // With both min and max present, the explicit range is used and
-                                // the month count is cleared, so the two kinds of filter never
-                                // both apply to the same group.
-                                if (i == 0) {
-                                    viewModel.mDatingSeeBody.get().setAppointmentTimeMonthNum("");
-                                    viewModel.mDatingSeeBody.get().setAppointmentTimeStart(listCommonEnumBean.getMinTime());
-                                    viewModel.mDatingSeeBody.get().setAppointmentTimeEnd(listCommonEnumBean.getMaxTime());
-                                } else if (i == 1) {
-                                    viewModel.mDatingSeeBody.get().setReservationTimeMonthNum("");
-                                    viewModel.mDatingSeeBody.get().setReservationTimeStart(listCommonEnumBean.getMinTime());
-                                    viewModel.mDatingSeeBody.get().setReservationTimeEnd(listCommonEnumBean.getMaxTime());
-                                }
-                            }
+                            applyTimeGroup(i, listCommonEnumBeanList.get(i));
                         }
                         // Both groups are applied before one reload.
                         getData(null);
@@ -236,6 +214,54 @@
         }
     }
 
+    /**
+     * Writes one confirmed filter group into the body. A range with both ends comes first, then a
+     * clicked preset, then a range with a single end. A group with none of these is cleared.
+     */
+    private void applyTimeGroup(int group, ListCommonEnumBean listCommonEnumBean) {
+        boolean hasMin = !TextUtils.isEmpty(listCommonEnumBean.getMinTime());
+        boolean hasMax = !TextUtils.isEmpty(listCommonEnumBean.getMaxTime());
+        if (hasMin && hasMax) {
+            // Only a complete range has two ends to put in order. The month count is cleared, so
+            // the two kinds of filter never both apply to the same group.
+            Utils.exchangeStringByTime(listCommonEnumBean);
+            setTimeFilter(group, listCommonEnumBean.getMinTime(), listCommonEnumBean.getMaxTime(), "");
+            return;
+        }
+
+        boolean presetClicked = false;
+        for (CommonEnumBean commonEnumBean : listCommonEnumBean.getList()) {
+            if (commonEnumBean.isClicked()) {
+                presetClicked = true;
+                setTimeFilter(group, "", "", commonEnumBean.getCode());
+            }
+        }
+        if (!presetClicked) {
+            // A missing end is left unset, which makes the range open on that side. With both
+            // ends missing, the group no longer filters at all.
+            setTimeFilter(group,
+                    hasMin ? listCommonEnumBean.getMinTime() : null,
+                    hasMax ? listCommonEnumBean.getMaxTime() : null,
+                    null);
+        }
+    }
+
+    /**
+     * Sets the range and the month count of one group together, so no earlier value is left over.
+     */
+    private void setTimeFilter(int group, String start, String end, String monthNum) {
+        DatingSeeBody body = viewModel.mDatingSeeBody.get();
+        if (group == GROUP_APPOINTMENT_TIME) {
+            body.setAppointmentTimeStart(start);
+            body.setAppointmentTimeEnd(end);
+            body.setAppointmentTimeMonthNum(monthNum);
+        } else if (group == GROUP_RESERVATION_TIME) {
+            body.setReservationTimeStart(start);
+            body.setReservationTimeEnd(end);
+            body.setReservationTimeMonthNum(monthNum);
+        }
+    }
+
     public void resetData() {
         // The fresh body clears all filters and the keyword. Carrying over the current sort keeps
         // the result order matching the active sort header.
